The ad part of the configuration is only raw data: switches, ad lists and trigger intervals sit side by side, and nothing relates them. Code that reads a list directly can request ads that the server has switched off, or trigger an in-app ad too early. The configuration should itself answer which ads to request for a cold start, a hot start or either first-launch list, and for an in-app ad type given the time since it last triggered. The answer is an empty list when nothing may be requested. Existing fields, JSON keys and stored values must stay as they are.

The header comment states the present position plainly: the nested types only hold values and apply no checks. The root object exposes `ads` and `adsAppList`, and a caller that wants ads has to open them and read a list such as `coldAdsList`. Whether that list may be used depends on other values in the same payload, and nothing in the type connects the two. A caller that forgets a switch still gets a perfectly good list, so the mistake is silent.

An example shows the gap. Take a payload whose `ads` has `openAds` false, `openColdAds` true and `coldAdsList` equal to ["a", "b"]. Today the only thing to read is the field, and it gives ["a", "b"] although ads are off. With the new method, `launchAds(LaunchAdSlot.COLD)` returns an empty list, because `openAds` is checked first. If `openAds` is true as well, it returns ["a", "b"] in the same order.

I treat `openAds` as the overall switch and `openColdAds`, `openHotAds` and `openFirstAds` as narrower ones under it. The names suggest this, and it is probably how callers combine them already, but it should be confirmed with whoever maintains the server side. The two first-launch lists, `firstOpenAdsList` and `firstInsertAdsList`, share `openFirstAds`. `firstAdsType` probably chooses between them, but I do not know which number means which list. I therefore give each list its own slot and leave that choice to the caller, which is safer than fixing a guessed mapping in the model.

For the launch lists I prefer one method with an enum parameter to four separate methods. The `openAds` check is then written once, and the `when` is used as an expression, so the compiler demands a branch for any slot added later. A Boolean parameter for cold or hot would not stretch to the first-launch lists. The method belongs on `ProcessAdConfig`, next to the values it reads, and the root gets a short forwarding method that also covers a missing `ads`.

In-app ads need one more input, because `minimumTriggerInterval` only means something relative to the last trigger. The model has no clock and no memory of past triggers, and it should have neither, so the caller passes the elapsed time. Null means that this type has not triggered yet. The code does not say which unit the interval uses, so the comment only requires that the elapsed time use the same one. With an entry of type 3, an interval of 60, its switch on and `adsList` equal to ["x"], `innerAds(3, 45)` gives an empty list, while `innerAds(3, 60)` and `innerAds(3, null)` both give ["x"]. Today all three situations look alike to someone who reads `adsList`.

Some edge cases follow from these choices. An unknown type, a missing `adsAppList` and a missing `adsList` all produce an empty list, so callers can iterate without a null check. If two entries carry the same type, the first one decides, even if it is switched off and the second is on. A negative elapsed time, for example after the device clock is set back, counts as too early for any interval of zero or more. Callers should therefore measure with a monotonic clock where they can.

I leave `openAdsWaitTime` and `openAdsRequestMax` to the caller on purpose. The wait time concerns a request that is already running, and the cap needs a count over a period that the payload does not define. Applying the cap here would mean inventing that period. The comment on `InnerAdConfig` says so, so that nobody assumes the new method covers them.

Compatibility is simple. No constructor parameter or `@SerializedName` key changes, and Gson maps fields, so new methods and a nested enum add nothing to the JSON. The launch task that casts its result to `Configuration2`, and the donation reminder that falls back to a default `LantaRenGiftRemindBehaviorCondition`, keep working without any change. The text from `toString` also stays the same. The header comment has to change, because its claim that no checks are applied would become misleading.

Tests should build the objects through Gson as well as through the constructors, since missing keys are the usual source of nulls here. They should pin down each slot with `openAds` off, with its own switch off, and with both on, and check that every slot returns its own list. For in-app ads they should cover an elapsed time just below the interval, exactly at it, and null, plus an unknown type and a duplicated type. One more case should serialize a configuration and confirm that the set of keys is unchanged.

@@ -2,7 +2,8 @@
  * Holds a configuration payload that Gson maps from JSON. The root object carries an optional
  * process ad config, a list of inner ad configs, a survey switch and version, and a live-room
  * reminder block. @SerializedName binds each field to its JSON key, so renaming a Kotlin property
- * leaves the wire format unchanged. The nested types only hold values and apply no checks.
+ * leaves the wire format unchanged. Every value is kept as received; launchAds and innerAds apply
+ * the switches and the trigger interval when a caller asks which ads to request.
  */
 package app.model
 
@@ -23,6 +24,25 @@
      */
     override fun toString(): String =
         "Configuration(ads=$ads, adsAppList=$adsAppList, surveySwitch=$surveySwitch, surveyVersion=$surveyVersion, liveRoomConfigVO=$liveRoomConfigVO)"
+
+    /**
+     * The ads to request for one launch slot, in the order received. Empty when ads is missing or
+     * when its switches do not allow the slot.
+     */
+    fun launchAds(slot: LaunchAdSlot): List<String> = ads?.launchAds(slot).orEmpty()
+
+    /**
+     * The ads to request for an in-app ad type, taken from the first adsAppList entry of that type.
+     * Empty when there is no such entry or when the entry may not trigger yet.
+     */
+    fun innerAds(type: Int, sinceLastTrigger: Long?): List<String> =
+        adsAppList?.firstOrNull { it.type == type }?.adsToRequest(sinceLastTrigger).orEmpty()
+
+    /**
+     * Names the four ad lists of ProcessAdConfig. Both FIRST slots depend on openFirstAds; choosing
+     * between them by firstAdsType is up to the caller.
+     */
+    enum class LaunchAdSlot { COLD, HOT, FIRST_OPEN, FIRST_INSERT }
 
     /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor and Gson keeps these
@@ -62,11 +82,28 @@
         @SerializedName("firstOpenAdsList") val firstOpenAdsList: List<String>?,
         @SerializedName("firstInsertAdsList") val firstInsertAdsList: List<String>?
 
-    )
+    ) {
+
+        /**
+         * The list of the given slot, or an empty list when openAds or the slot's own switch is
+         * off or the list is missing.
+         */
+        fun launchAds(slot: LaunchAdSlot): List<String> {
+            if (!openAds) return emptyList()
+            val slotAds = when (slot) {
+                LaunchAdSlot.COLD -> if (openColdAds) coldAdsList else null
+                LaunchAdSlot.HOT -> if (openHotAds) hotAdsList else null
+                LaunchAdSlot.FIRST_OPEN -> if (openFirstAds) firstOpenAdsList else null
+                LaunchAdSlot.FIRST_INSERT -> if (openFirstAds) firstInsertAdsList else null
+            }
+            return slotAds.orEmpty()
+        }
+    }
 
     /**
      * One entry of adsAppList, with its own switch, ad list, wait time, trigger interval and
-     * request cap.
+     * request cap. adsToRequest applies the switch and the interval; the wait time and the request
+     * cap are left to the caller.
      */
     data class InnerAdConfig(
         @SerializedName("type") val type: Int,
@@ -75,5 +112,15 @@
         @SerializedName("openAdsWaitTime") val openAdsWaitTime: Long,
         @SerializedName("minimumTriggerInterval") val minimumTriggerInterval: Long,
         @SerializedName("openAdsRequestMax") val openAdsRequestMax: Long
-    )
+    ) {
+
+        /**
+         * sinceLastTrigger is the time since this type last triggered, in the same unit as
+         * minimumTriggerInterval, or null when it has not triggered yet.
+         */
+        fun adsToRequest(sinceLastTrigger: Long?): List<String> {
+            val due = sinceLastTrigger == null || sinceLastTrigger >= minimumTriggerInterval
+            return if (openAds && due) adsList.orEmpty() else emptyList()
+        }
+    }
 }
